Codes typed or pasted into the app only work if they arrive perfectly clean. A sign-in code pasted as "123 456" or "123-456", or a referral code with a stray space or invisible character in the middle, goes to the server with that junk still inside. Accept such codes in both places, so people aren't turned away over formatting. Dashes in referral codes must be kept.

Both places that take a code from the user clean it with `trim()`, and that only reaches the ends. `verificarCodigo` passes `codigo.trim()` to `SupabaseApi.verificarCodigoCorreo`, and the referral call passes `codigo.trim()` to `SupabaseApi.aplicarCodigo`. A code copied out of an email or a chat message can easily carry a space in the middle, a dash between groups, or a zero-width character that nobody can see on screen. The server then probably compares a different string from the one it issued and answers that the code is wrong, which is baffling to someone who pasted the right one.

For sign-in, "123 456" is sent today as "123 456", because the space is inside; with the new cleaning it is sent as "123456". "123-456" likewise goes out unchanged now and becomes "123456". For a referral code, "AB 12-CD" is sent as it stands today and becomes "AB12-CD". An input that is already clean, or has spaces only at its ends, gives the same string as before, since `trim()` removes the same whitespace that I filter out.

I want one shared rule for what is never part of any code: whitespace, which in Kotlin's `isWhitespace()` includes the non-breaking space, and characters of category `FORMAT`, which covers the zero-width space and the byte order mark. `trim()` misses the latter even at the ends. The dash is where the two codes differ. In an emailed code a dash can only be a group separator, so I drop everything in `DASH_PUNCTUATION` there, which also catches an en dash that a mail client substitutes. A referral code may well contain a real dash, so the shared rule leaves dashes alone and only the sign-in path removes them.

I considered keeping only digits for the sign-in code, which would be shorter. It would, however, quietly turn mistyped letters into a shorter code and bake in an assumption about the code format that belongs to the server. Removing separators keeps a wrong code recognisably wrong, and the server still gives the verdict. For the same reason I leave letter case alone: whether referral codes are case-sensitive is the server's business. The email keeps its plain `trim()`, because an inner space there is a typing mistake rather than formatting.

In the referral call I clean the code before building the lambda for `conToken`, so any repeated call uses the same cleaned value; `aparato` is still handed over exactly as given. The comment there that speaks of trimming has to change with it. A test should pin down that "123 456", "123-456" and a code with a leading zero-width space all sign in like "123456", that a code with a wrong letter is still passed on with that letter, and that a referral code with an inner space is accepted while its dash reaches the server. Blank input still ends up as an empty string, as it does today.

@@ -108,9 +108,24 @@
         }
     }
 
+    /**
+     * Removes what is never part of a code but comes along when pasting one: whitespace in any
+     * position, including non-breaking spaces, and invisible format characters such as the
+     * zero-width space. Dashes and letter case are kept.
+     */
+    private fun sinEspacios(codigo: String): String =
+        codigo.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * The code may be given in groups, such as "123 456" or "123-456"; the separators are dropped
+     * before it is sent. Any other character is passed on, so the server still judges the code.
+     */
     suspend fun verificarCodigo(email: String, codigo: String): ResultadoLogin =
         withContext(Dispatchers.IO) {
-            when (val r = SupabaseApi.verificarCodigoCorreo(email.trim(), codigo.trim())) {
+            // Only here is a dash a mere separator; a referral code may contain a real one.
+            val limpio = sinEspacios(codigo)
+                .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+            when (val r = SupabaseApi.verificarCodigoCorreo(email.trim(), limpio)) {
                 is SupabaseApi.ResultadoAuth.Ok -> {
                     val s = r.sesion
                     // The session must be saved first, because sincronizarInterno reads the token
@@ -215,8 +230,9 @@
     /** Aplicar el código de referido de quien invitó. */
     suspend fun aplicarCodigoReferido(codigo: String, aparato: String): ResultadoCodigo =
         withContext(Dispatchers.IO) {
-            // Only the code is trimmed; aparato is passed as given.
-            val r = conToken({ SupabaseApi.aplicarCodigo(it, codigo.trim(), aparato) })
+            // Only the code is cleaned, and its dashes are kept; aparato is passed as given.
+            val limpio = sinEspacios(codigo)
+            val r = conToken({ SupabaseApi.aplicarCodigo(it, limpio, aparato) })
                 { it is SupabaseApi.ResultadoCodigo.NoAutorizado }
             when (r) {
                 null -> ResultadoCodigo.Error("sin sesión")
